The menu screen can crash when its options menu is prepared. It reads the eighth field of the comma-separated "button" preference and parses it as a number. If the preference has never been written, has fewer than eight fields, ends in an empty field, or holds something that is not a whole number, the screen throws instead of showing its menu. A fresh install has no stored value, so this can happen before any shop purchase.

A missing, short or malformed value should mean that the option is off. The Square item should stay hidden and the screen should keep working. Valid stored values must behave exactly as they do today.

Today `checkOption` reads the "button" preference with an empty-string default and splits it on commas into `option`. `onPrepareOptionsMenu` calls `checkOption`, clears the menu, and then evaluates `Integer.valueOf(option[7])==1` to decide whether to add the Square item under `MENU_SELECT_B`. The existing comment on `checkOption` admits that a missing key leaves `option` with length 1. With length 1, `option[7]` throws `ArrayIndexOutOfBoundsException` every time the menu is prepared.

This is not a rare path. `onResume` calls `invalidateOptionsMenu` every time the screen comes to the front, so the framework prepares the menu again soon after, or at the latest when the user opens it. A user who has never visited the shop has no stored "button" value. For that user the menu can never be shown without the exception.

Length is not the only weakness. `String.split` with the default limit drops trailing empty strings. A stored value such as "0,0,0,0,0,0,0," becomes seven elements, not eight, and index 7 is out of bounds again. A field that is present but not a plain integer also fails. This covers an empty field, a field with a space next to the comma, or any stray text, because `Integer.valueOf` then throws `NumberFormatException`. Each of these turns a cosmetic question, whether to show one menu entry, into a failure of the whole screen.

The behaviour I want follows what the field means. The Square entry is an unlock, and it appears only when the field is exactly 1. Anything that does not clearly say 1 should count as "not unlocked". In that case the menu is built without the item and the rest of `onPrepareOptionsMenu` runs as before, including the call to `super.onPrepareOptionsMenu`. Since `menu.clear()` already runs before the check, leaving the item out is just a matter of not adding it.

I considered wrapping the whole check in `onPrepareOptionsMenu` in a try/catch for runtime exceptions. That would stop the crash, but it would also hide unrelated bugs in that method. It would also leave the knowledge of how to read a field spread across call sites. A small private method that answers "is the field at this index on?" is a better fit. It checks the index against `option.length`, parses with `Integer.parseInt`, and catches only `NumberFormatException`. The menu code then reads as the rule it states, and any later option that depends on another field can reuse the same safe reading.

I also want to stop relying on the bare 7 in the condition. The field comment already says index 7 decides the Square item, so I name it with a private constant next to `option` and point the comments at it. This changes nothing that other classes rely on. `MENU_DEFAULT`, `MENU_SELECT_A` and `MENU_SELECT_B` stay public and unchanged. Tests look items up through `EriActivity2.MENU_SELECT_B`, so those ids must not move.

In `checkOption` I pass a negative limit to `split`, so trailing empty fields are kept and the array length matches the number of commas plus one. With this, "0,0,0,0,0,0,0," yields eight elements. The eighth is empty, which the new check treats as off, instead of an array that is one element short. I also trim each element. Trimming turns a field like " 1" into "1" and leaves any well-formed field exactly as it was. It does not make any previously valid value read differently.

Neither change touches the stored data. The preference name, the key, and the comma-separated layout written elsewhere, probably by the shop screen, all stay the same. Only the way this screen reads them becomes tolerant. `option` stays a private `String[]`, and `checkOption` keeps its public signature and is still called from `onCreate` and `onPrepareOptionsMenu`.

Here is a missing preference under the present lines. `getString` returns "", the split gives [""], and `option[7]` throws. Under the new lines the split with limit -1 still gives [""], the trimmed element is "", and index 7 is not less than the length of 1. The check returns false, no item is added, and the method returns the result of `super.onPrepareOptionsMenu(menu)`.

Here is a stored value of "0,0,0,0,0,0,0,1". Under the present lines `option[7]` is "1", `Integer.valueOf` gives 1, and Square is added. Under the new lines the split gives the same eight fields, the trimmed eighth field is still "1", `parseInt` gives 1, and Square is added with the same id, order and title. So the purchased case that the shop test checks keeps its result, and clicking `MENU_SELECT_B` still starts `KonActivity` and returns true. The case where the field is 0 still leaves the item absent, so the null lookup in that test holds as well.

For a malformed value like "0,0,0,0,0,0,0,x", the present lines throw `NumberFormatException` and the new lines hide the item. For "0,0,0,0,0,0,0, 1", the present lines also throw, because " 1" does not parse. The new lines trim it to "1" and show Square. That is the reading a person would give that value. A value with more than eight fields, where the eighth is 1, shows the item in both versions.

The comments have to follow the code. The header says options come from the "button" preference split into `option`, and it should now say that a missing, short or malformed value hides the Square item. The field comment should mention the trimming and point at the named index. The comment in `checkOption` about length 1 stays true, and I extend it to explain the negative limit. The comment above the check in `onPrepareOptionsMenu` currently says the field "must parse as an integer", which is no longer a requirement, so it should instead say that a missing or malformed field leaves the item out.

I leave `onOptionsItemSelected` alone. The menu is rebuilt from the stored value every time it is prepared, so a Square item only exists when the field reads 1. Adding a second check there would change what a direct call with `MENU_SELECT_B` returns, and the shop test calls it that way. The back-key handling in `onKeyDown` is unrelated to this problem and also stays as it is.

A test should pin down the crash cases directly. It should start the activity with no "button" preference, then with "0,0,0,0,0,0,0," and then with a non-numeric eighth field. In each case it should assert that preparing the menu does not throw and that `findItem(EriActivity2.MENU_SELECT_B)` is null. One more case should store a value whose eighth field is " 1" and expect the "Square" title. The existing assertions for the 0 and 1 cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button rebuilds this screen. Points come from the "point" preferences and are read again in
  * onResume, so the total updates after returning from another screen. Options come from the
  * comma-separated "button" preference, which checkOption splits into option. onPrepareOptionsMenu
- * calls checkOption each time, so the menu follows the latest stored value. The back key shows a
+ * calls checkOption each time, so the menu follows the latest stored value. A missing, short or
+ * malformed stored value counts as "off" and hides the Square item instead of failing. The back key shows a
  * confirmation dialog instead of leaving at once.
  */
 package com.example.projecta;
@@ -35,10 +36,14 @@
 	private TextView tv;
 	private SharedPreferences sp_shop;
 	/**
-	 * Fields of the comma-separated "button" preference, refreshed by checkOption; index 7 decides
-	 * whether the Square menu item is shown.
+	 * Trimmed fields of the comma-separated "button" preference, refreshed by checkOption; the
+	 * field at OPTION_SQUARE decides whether the Square menu item is shown.
 	 */
 	private String[] option;
+	/**
+	 * Index of the "button" preference field that unlocks the Square menu item.
+	 */
+	private static final int OPTION_SQUARE = 7;
 	/**
 	 * Passed to AlertDialog.Builder in onKeyDown as the dialog's context.
 	 */
@@ -129,8 +134,28 @@
 	public void checkOption(){
 		sp_shop = getSharedPreferences("button", MODE_PRIVATE);
 		// A missing key yields the empty string, which splits into a single empty element, so
-		// option then has length 1.
-		option = sp_shop.getString("button", "").split(",");
+		// option then has length 1. The negative limit keeps trailing empty fields, so a value
+		// such as "0,0,0,0,0,0,0," still has eight fields instead of seven.
+		option = sp_shop.getString("button", "").split(",", -1);
+		for (int i = 0; i < option.length; i++) {
+			option[i] = option[i].trim();
+		}
+	}
+	
+	/**
+	 * Tells whether the field at index of the "button" preference holds exactly 1. A field that
+	 * is missing, empty or not a whole number counts as off, so an unset or short preference
+	 * hides the option instead of stopping the screen.
+	 */
+	private boolean isOptionEnabled(int index){
+		if (index < 0 || index >= option.length) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(option[index]) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -213,9 +238,9 @@
         checkOption();
 		// Clearing first stops repeated calls from adding the same item again.
 		menu.clear();
-		// The eighth stored field must parse as an integer; the Square item is added only when it
-		// equals exactly 1.
-		if(Integer.valueOf(option[7])==1)
+		// The Square item is added only when the eighth stored field equals exactly 1; a missing
+		// or malformed field leaves it out.
+		if(isOptionEnabled(OPTION_SQUARE))
 		{
 	    menu.add(0, MENU_SELECT_B, 0, "Square");
 		}
